The playback interceptor gives the code that installs it no way to follow what the player is doing. Start, pause, resume, stall, progress, completion and error callbacks all arrive and are silently ignored, so an application can neither show that speech is playing nor react when playback fails. Let callers optionally supply their own audio player listener and receive all of these callbacks with their values unchanged. It should be possible to set, replace or clear the listener at any time, including during playback. Callers that supply no listener must see no difference.

The interceptor hands the player a listener of its own when it calls play, and all seven methods of that listener have empty bodies. Whatever the player reports stops there. The values are already delivered to this class: progress with its sample rate, channel and duration, and an error with its code and message. Nothing needs to be computed or collected. What is missing is a way for the code that owns the interceptor to receive them.

The cost is easiest to see with an error. If the player calls onError with code 7 and the message "write failed", the present method does nothing and returns, and the application carries on as if audio were being heard. The same goes for onStuck and onComplete: a screen that wants to show a stall, or to drop a speaking indicator at the end, has no signal to work from. Since this class creates the listener and keeps it in a private field, it is the right place to open the path.

I want to reuse AudioPlayerListener as the type callers supply. It already describes exactly these events, the file already imports it, and a second callback type would only repeat the same seven methods under other names. A public setter that accepts null fits the need. The interceptor is constructed without arguments by AsrRecognizer and by its test and passed straight to addInterceptor, so the no-argument construction has to keep working, and a setter leaves it alone.

The tempting shorter route is to pass the caller's listener directly to play. That ties the choice to the moment playback starts: a listener set later would have no effect on the running player, and clearing it would not stop the callbacks. Keeping the existing inner listener and having each of its methods forward to whichever listener is set at that moment avoids both problems. The player still gets the same kind of object in the same call, and a replacement takes effect from the next callback on. A short comment at the play call should say why the forwarding object is passed, because otherwise someone may simplify it away.

Threading needs a little care. The player probably calls its listener from a thread of its own, while the setter is called from wherever the application likes. The field should therefore be volatile so that a new listener becomes visible to the calling thread. Each callback should also copy the field into a local variable before testing it. Checking the field and then reading it again would leave a gap in which another thread could set it to null, and the callback would fail with a NullPointerException. One callback already under way may still reach the old listener after a change, which is normal for this kind of setter and not worth a lock.

Two traces show the result. With a listener set before playback, onError with 7 and "write failed" now reaches that listener with the same two values, and playProgress with 320, 16000, 1 and 20 arrives with those four numbers in that order. With a listener set only after onStart has fired, the caller misses onStart but receives a later onComplete. With no listener set, the local variable is null and every method returns without doing anything, which is the outcome today.

One consequence should be accepted knowingly: the caller's code now runs inside the player's callback. A slow listener can hold up whatever thread the player uses, and an exception it throws travels back into the player. I do not want to catch such exceptions here, since that would hide the caller's own mistakes. The comment at the top of the class says that the listener ignores every callback, so it has to be corrected as well.

A test should capture the listener handed to play by a fake player, fire all seven callbacks, and check that each reaches the matching method with its arguments intact. It should also replace the listener after play and confirm that only the new one hears the next callback, then set null and confirm that firing callbacks is harmless. Firing them on an interceptor that never had a listener covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Plays audio pushed through the pipeline on a player built by the module manager's "Player"
  * factory. Event 0 builds a player and a buffer from a copy of the config and starts playback from
- * that buffer. Event 9 appends audio to the buffer, and event 5 releases the player. The listener
- * ignores every callback, and process forwards nothing.
+ * that buffer. Event 9 appends audio to the buffer, and event 5 releases the player. Playback
+ * callbacks go to the listener set with setPlayerListener and are ignored while none is set.
+ * process forwards nothing.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -21,35 +22,74 @@
     private static final String TAG = "PlayerInterceptor";
     private IBuffer buffer;
     private IAudioPlayer player;
+    // The caller's listener, or null. It may change while the player is calling back, so each
+    // callback below reads it once.
+    private volatile AudioPlayerListener playbackListener;
     private final AudioPlayerListener playerListener = new AudioPlayerListener() {
         @Override
         public void playProgress(int progress, int sampleRate, int channel, int duration) {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.playProgress(progress, sampleRate, channel, duration);
+            }
         }
 
         @Override
         public void onStart() {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onStart();
+            }
         }
 
         @Override
         public void onPause() {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onPause();
+            }
         }
 
         @Override
         public void onResume() {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onResume();
+            }
         }
 
         @Override
         public void onStuck() {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onStuck();
+            }
         }
 
         @Override
         public void onComplete() {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onComplete();
+            }
         }
 
         @Override
         public void onError(int code, String message) {
+            AudioPlayerListener target = playbackListener;
+            if (target != null) {
+                target.onError(code, message);
+            }
         }
     };
+
+    /**
+     * Sets the listener that receives the playback callbacks, replacing any earlier one. It can be
+     * called at any time, also during playback; null stops the callbacks.
+     */
+    public void setPlayerListener(AudioPlayerListener listener) {
+        this.playbackListener = listener;
+    }
 
     @Override
     public void process(int event, byte[] data, int offset, int length) {
@@ -63,6 +103,8 @@
                 bundle.putInt("key_buffer_type", 2);
                 this.player = factory.createPlayer(bundle, null);
                 this.buffer = factory.createBuffer(bundle);
+                // The forwarding listener is passed rather than the caller's own, so that a
+                // listener set after this point still gets the later callbacks.
                 this.player.play(this.buffer, this.playerListener);
             }
         }
